The call notification service tests only ever send one start command to a freshly created service. In use, a running service gets further starts: a second call arrives while the first is ringing, or the badge number changes. None of that is checked, so a regression that dropped the ringing call or kept a stale badge would pass.

Please cover repeated starts for incoming calls, the background service and vibration. Also confirm that a primary call leaves the secondary slot empty, that the ongoing call notification really replaces the background one, and that creating the vibration service alone stays silent. Keep every existing check.

The helper `started` builds a service, creates it, calls `startCommand(0, 1)` and hands back the shadow of that instance. Each call therefore yields a new service that has seen exactly one intent. That suits a first-start check, but Android keeps a single instance of a started service and delivers every later start to its `onStartCommand`. The second delivery is the part no test can express with the helper as it stands.

For call notifications that second delivery is the interesting one. The secondary flag in `incomingCall` exists because a call can arrive while another is ringing, yet the secondary test starts a fresh service with only the secondary intent. It asserts a foreground id of 0, which says nothing about a service that is already in the foreground for someone else. If handling a secondary call took the primary out of the foreground, or overwrote its notification, these checks would still pass.

I want the sequence to be a natural argument of the helper, so `started` takes a first intent and then any number of later ones. The first goes through the controller exactly as today, with flags 0 and start id 1. Later ones go straight to `onStartCommand` on the same instance, with start ids 2, 3 and so on. Calls that pass one intent keep their meaning, because the loop then has nothing to do.

I considered calling `startCommand` on the controller repeatedly, but the controller replays the intent it was built with, which cannot represent a different caller. It is fine for vibration, where the intent carries nothing of interest, so I use it there. `onStartCommand` is public on `Service`, so invoking it directly needs no reflection and no new import.

Two calls also have to be distinguishable. `incomingCall(boolean)` hard-codes the number "+15550100", the id "c1" and the name "Alice", so two intents from it would give the same title and text, and an assertion could not tell which call won. I keep that form for the existing tests and let it delegate to a variant that accepts number, call id and name. The second caller is then "+15550101", "c2" and "Bob".

Take the main case with values. Today `started(ForegroundNotification.class, incomingCall(false))` ends with one foreground notification titled "+15550100", and there is no way to follow it with another call on that service. With the wider helper I pass `incomingCall(false)` and then a secondary intent for "Bob". I expect the foreground id to remain `incomingCallId`, the title to remain "+15550100", the full-screen intent to keep its "none" action, and the entry under `secondaryIncomingCallId` to read "Bob" with no full-screen intent.

In that test I also assert that the foreground has not been stopped. The shadow remembers the last foreground id and notification, so those two values could look right even after the service had left the foreground. `isForegroundStopped` closes that hole, and without it the test would promise more than it proves.

The counterpart is a second primary call on the same instance. Here the newest caller should own the foreground notification, so the title must become "+15550101" and the secondary slot must stay empty. I read the title both from the service shadow and from the notification manager, since the manager is what the user actually sees. This relies on Robolectric posting a foreground notification to its manager, which I understand the 4.x versions do.

Several checks now ask the manager what it holds under an id, so I introduce a small `posted` helper and let the existing secondary test use it for its lookup. The assertions in that test on channel, text and missing full-screen intent stay as they are. In the primary test I add one line saying that nothing is posted under the secondary id, which pins the separation from the other side.

The background service has the same gap with `badgeNumber`. One start with 3 shows that the extra is read, but not that it is read again. A service that built its notification only on the first start would pass today and leave an outdated badge on screen. Sending 3 and then 5 to one instance must give 5 in the foreground notification and 5 in the manager, while the buggy variant would give 3.

The ongoing call case has a comment claiming that reusing `silentId` replaces the background notification instead of adding one. The assertions below it only look at the id and icon recorded by the ongoing service itself. Reading the icon back from the manager under `silentId` ties the claim to observable state: after both services have started, that slot must carry `ic_stat_notify_call`.

For vibration the comment says that it begins with the start command, but creation and start are chained in one expression, so a service that vibrated on creation would satisfy the test too. I separate them and assert silence in between. Then I start it a second time, expect it still to be vibrating, and rely on the existing `destroy` and final `assertFalse` to show that one destroy ends it however many starts came before.

There is some risk in what I assume about the services. That `ForegroundNotification` and `RunInBackgroundService` rebuild their notification on every start is probably so, because the extras arrive with each start command, but it still has to be checked by running the class. If one of these tests fails, I would treat that as a finding about the service and not soften the assertion, since a stale caller or badge is exactly what the test is meant to catch.

I deliberately leave the order of a secondary call followed by a primary one alone. What the user should see then is a product decision that nothing here states, and a test would only freeze whatever happens today. The class comment does need to change, because it says that `started` runs one start command. It should now describe one or more commands to a single instance and mention what `posted` reads.

@@ -3,8 +3,9 @@
  * secondary incoming calls; RunInBackgroundService and OngoingCallService go foreground under
  * silentId; VibrationService is tied to its lifecycle. The missed-call builder in
  * CallNotifications is also checked. incomingCall builds the intent extras through
- * CallNotifications plus a secondary flag, and started creates a service and runs one start
- * command before returning its shadow.
+ * CallNotifications plus a secondary flag, and started creates a service and delivers one or more
+ * start commands to that one instance before returning its shadow. posted reads back what the
+ * notification manager holds under an id.
  */
 package com.pelvalix.voiceclient.kandy;
 
@@ -38,17 +39,30 @@
   private final Context app = RuntimeEnvironment.getApplication();
 
   private Intent incomingCall(boolean secondary) {
-    // The number "+15550100" becomes the notification title, and the name "Alice" becomes its text
-    // in the secondary case.
-    Bundle extras = CallNotifications.createCallExtras(app.getString(R.string.intent_event_incoming_call), "+15550100", "c1", "Alice", null, null);
+    return incomingCall(secondary, "+15550100", "c1", "Alice");
+  }
+
+  private Intent incomingCall(boolean secondary, String number, String callId, String name) {
+    // The number becomes the notification title, and the name becomes its text in the secondary
+    // case.
+    Bundle extras = CallNotifications.createCallExtras(app.getString(R.string.intent_event_incoming_call), number, callId, name, null, null);
     extras.putBoolean(app.getString(R.string.extra_is_secondary), secondary);
     return new Intent(app, ForegroundNotification.class).putExtras(extras);
   }
 
-  private static <T extends android.app.Service> ShadowService started(Class<T> service, Intent intent) {
-    // Creates the service, calls onStartCommand with flags 0 and startId 1, and shadows the
-    // resulting instance.
-    return shadowOf(Robolectric.buildService(service, intent).create().startCommand(0, 1).get());
+  private Notification posted(int id) {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+  }
+
+  private static <T extends android.app.Service> ShadowService started(Class<T> service, Intent first, Intent... later) {
+    // Creates the service and calls onStartCommand with flags 0 and startId 1. Later intents go to
+    // the same instance with rising start ids, as Android does for a service that already runs.
+    T running = Robolectric.buildService(service, first).create().startCommand(0, 1).get();
+    int startId = 1;
+    for (Intent intent : later) {
+      running.onStartCommand(intent, 0, ++startId);
+    }
+    return shadowOf(running);
   }
 
   @Test
@@ -56,6 +70,8 @@
     ShadowService service = started(ForegroundNotification.class, incomingCall(false));
     // A primary incoming call goes foreground under incomingCallId.
     assertEquals(R.integer.incomingCallId, service.getLastForegroundNotificationId());
+    // The slot for secondary calls stays empty.
+    assertNull(posted(R.integer.secondaryIncomingCallId));
     Notification notification = service.getLastForegroundNotification();
     assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
     assertEquals("+15550100", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -79,10 +95,35 @@
     // A foreground id of 0 means the service never went foreground. The secondary call is posted
     // through NotificationManager under its own id and has no full-screen intent.
     assertEquals(0, service.getLastForegroundNotificationId());
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.integer.secondaryIncomingCallId);
+    Notification notification = posted(R.integer.secondaryIncomingCallId);
     assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
     assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TEXT));
     assertNull(notification.fullScreenIntent);
+  }
+
+  @Test
+  public void secondaryCallLeavesTheRingingCallInTheForeground() {
+    // The second call reaches the instance that is already ringing for the first one.
+    ShadowService service = started(ForegroundNotification.class, incomingCall(false), incomingCall(true, "+15550101", "c2", "Bob"));
+    assertFalse(service.isForegroundStopped());
+    assertEquals(R.integer.incomingCallId, service.getLastForegroundNotificationId());
+    Notification ringing = service.getLastForegroundNotification();
+    assertEquals("+15550100", ringing.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("none", shadowOf(ringing.fullScreenIntent).getSavedIntent().getStringExtra("action"));
+
+    Notification secondary = posted(R.integer.secondaryIncomingCallId);
+    assertEquals("Bob", secondary.extras.getString(Notification.EXTRA_TEXT));
+    assertNull(secondary.fullScreenIntent);
+  }
+
+  @Test
+  public void newPrimaryCallTakesOverTheForegroundNotification() {
+    // Both calls are primary, so the later one must own the single foreground slot.
+    ShadowService service = started(ForegroundNotification.class, incomingCall(false), incomingCall(false, "+15550101", "c2", "Bob"));
+    assertEquals(R.integer.incomingCallId, service.getLastForegroundNotificationId());
+    assertEquals("+15550101", service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("+15550101", posted(R.integer.incomingCallId).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(posted(R.integer.secondaryIncomingCallId));
   }
 
   @Test
@@ -94,6 +135,15 @@
     assertEquals(R.drawable.ic_missed_call, notification.getSmallIcon().getResId());
     assertEquals(2, notification.number);
     assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void laterBadgeNumberReplacesTheShownOne() {
+    // The badge is read on every start command, not only on the first.
+    ShadowService background = started(RunInBackgroundService.class, new Intent().putExtra("badgeNumber", 3), new Intent().putExtra("badgeNumber", 5));
+    assertEquals(R.integer.silentId, background.getLastForegroundNotificationId());
+    assertEquals(5, background.getLastForegroundNotification().number);
+    assertEquals(5, posted(R.integer.silentId).number);
   }
 
   @Test
@@ -113,13 +163,20 @@
     ShadowService ongoing = started(OngoingCallService.class, new Intent());
     assertEquals(R.integer.silentId, ongoing.getLastForegroundNotificationId());
     assertEquals(R.drawable.ic_stat_notify_call, ongoing.getLastForegroundNotification().getSmallIcon().getResId());
+    // The manager now holds the call notification where the background one was.
+    assertEquals(R.drawable.ic_stat_notify_call, posted(R.integer.silentId).getSmallIcon().getResId());
   }
 
   @Test
   public void vibrationServiceVibratesUntilStopped() {
     // Vibration starts with the start command and must stop when the service is destroyed.
-    ServiceController<VibrationService> controller = Robolectric.buildService(VibrationService.class).create().startCommand(0, 1);
+    ServiceController<VibrationService> controller = Robolectric.buildService(VibrationService.class).create();
     Vibrator vibrator = app.getSystemService(Vibrator.class);
+    assertFalse(shadowOf(vibrator).isVibrating());
+    controller.startCommand(0, 1);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    // A second start keeps it vibrating, and a single destroy still ends it.
+    controller.startCommand(0, 2);
     assertTrue(shadowOf(vibrator).isVibrating());
     controller.destroy();
     assertFalse(shadowOf(vibrator).isVibrating());
